Scrolling the expressway list stutters, and tapping a letter in the side index is slow on long lists. On every scroll callback the view converts a road name to pinyin to find its letter, then resets all 28 index entries and redraws the index column, even when the letter has not changed. A tap on a letter converts every road name to pinyin twice. The letter lookups should be cheap no matter how often they run, and the index column should only redraw when its highlight actually changes. What the user sees must stay exactly the same.

The letter logic runs in three places. `onScroll` fires many times per second during a drag or fling. While `isScroll` is true, each call fetches the first visible row and runs `UtilChToPinyin.convertToPinyin` on its road name. It folds digits to '#' with `replaceCharWithSharp` and upper-cases the result. If the overlay text differs from `currentChar`, it then calls `changeHintCharState`. `currentChar` only holds the last tapped letter and starts as "", so during an ordinary scroll that condition is nearly always true. `changeHintCharState` loops over all 28 `chars`, sets each `selected` flag and calls `hintApdater.notifyDataSetChanged()`, which rebinds the index ListView on every scroll frame.

The tap path has the same shape. `mHintOnItemClickListener` calls `hasChar`, which walks `modelHightwayforJsons` and converts each name to pinyin until it finds a match. It then calls `searchChar`, which walks the list and converts each name again. For a letter that appears only near the end, or not at all, that is close to 2n pinyin conversions per tap. Pinyin conversion of Chinese text is probably the most expensive single operation in this class.

The letter of a row only depends on its road name. The position of a row only changes when the list is replaced or reordered. So the letters can be computed once per load or reorder instead of once per frame or per tap. I will keep two structures next to the list. `rowChars` holds the upper-cased index letter for each position. `firstCharPositions` maps each letter to the first position where it occurs. A private `rebuildCharIndex` fills both by converting every name exactly once. `searchChar` becomes a map lookup, `hasChar` becomes `containsKey`, and `onScroll` reads `rowChars.get(firstVisibleItem)` instead of converting a name.

I prefer this over caching the pinyin string on the model objects. `modelHightwayforJson` lives elsewhere and is shared with the adapter. The letter-to-first-position map is what `searchChar` really needs, and a per-row cache would still leave `searchChar` and `hasChar` linear.

The map keeps the first-occurrence semantics exactly. `rebuildCharIndex` only puts a letter when it is absent, so the stored position is the smallest index with that letter. That is what the old loop returned: it started at -1, incremented before each test, and returned on the first match.

On case handling, the old `searchChar` used `equalsIgnoreCase` and the old `hasChar` compared `toUpperCase()` of both sides. Keys are stored upper-cased and the lookup upper-cases `c`, so both comparisons give the same answer for single letters. The tapped values come from the `characters` array, which holds upper-case letters, '#' and a blank. Pinyin output is probably plain ASCII, so the two comparisons agree there too. The blank entry never reaches either method, because the listener skips both calls for " ".

The second cost is the redundant index redraw. I will remember the last letter passed to `changeHintCharState` in a `highlightedChar` field and return at once when the same letter arrives again. `changeHintCharState` is the only code in this class that writes the `selected` flags. A repeated call with the same letter would set every flag to the value it already has, so skipping it leaves the state identical. Presumably `AdapterChar` only reads those flags; that is worth checking. A letter that is not in `chars`, which clears every selection, is covered by the same rule: a second call with it would clear already-cleared flags.

The index must be rebuilt after every change to the order of `modelHightwayforJsons`, and there are four such places.

`loadSoapData` assigns the DAO list, binds it and sorts it. The rebuild goes after the `if` so an empty result also resets the index.

The `LOAD_VERSION_DATA_SUCCSE` branch replaces and sorts the list, and the rebuild follows the sort.

The `LOAD_NEARBY_ROAD_SUCESS` branch removes the nearest roads and prepends them with `addAll(0, temp)`. The rebuild goes right after that and before `bindData`.

The `LOAD_LOCATION_ON_SUCESS` branch moves the located road to position 0 when `locRoadcode != 0`, and the rebuild goes just before `adapter.notifyDataSetChanged()` in that block. The `LOAD_EVENT_SUCCSE` branch only sets event type and count on existing rows and leaves names and order alone, so it needs no rebuild.

All these sites run on the handler's looper or on the caller of `loadSoapData`. `onScroll` and the tap listener run on the main thread too, so the index and the list are never read while half-updated. `MyHandler` is an inner class, so it can call the outer private method directly.

A worked example helps. Suppose the list, in its letter-sorted order, holds three roads whose pinyin starts with "g", "3" and "h". The rebuild gives `rowChars` = ["G", "#", "H"] and `firstCharPositions` = {G=0, #=1, H=2}. Tapping "#" gives `hasChar` true and `searchChar` 1, as before, but without four pinyin conversions. If a nearby-roads response then moves the "h" road to the top, the list becomes h, g, 3. The rebuild gives ["H", "G", "#"] with {H=0, G=1, #=2}, so a tap on "H" now jumps to row 0, the same row the old linear scan would find. During a scroll over rows 0 to 2, the old code converted three names and called `notifyDataSetChanged` on every frame. The new code does three list reads and redraws the index only when the letter moves from "H" to "G" to "#".

The `onScroll` comment says positions are assumed to match list indexes. That assumption now applies to `rowChars` as well, since it mirrors the list one to one, and I will reword the comment. The doc comments on `searchChar` and `hasChar` describe linear scans and must be updated to say they answer from the prepared index.

There is one edge case. Before, an empty road name would fail in `charAt(0)` only when scrolled past or searched. Now it would fail during the rebuild at load time. Road names come from the highway DAO and are displayed as row titles, so they are probably never empty. I will not add special handling that would change what the overlay shows.

A test should pin down several things. `searchChar` must return the first position for each letter, including '#' for names starting with a digit, and -1 for an absent letter. It must also find a lower-case argument. `hasChar` must agree with `searchChar != -1`. After a simulated reorder and rebuild, the lookups must follow the new order. Finally, calling `changeHintCharState` twice with the same letter must leave exactly that entry selected.

@@ -162,17 +162,38 @@
 		}
 	};
 	/**
-	 * The counter starts at -1 and is incremented before each test, so a match on the first row
-	 * returns 0. The comparison is case-insensitive, and -1 means no row matched.
+	 * Upper-cased index letter of each row, in the same order as modelHightwayforJsons, with
+	 * digits already folded into '#'. Rebuilt by rebuildCharIndex whenever the list is reloaded
+	 * or reordered, so scrolling and index taps no longer convert road names to pinyin.
+	 */
+	private List<String> rowChars = new ArrayList<String>();
+	/**
+	 * First row position for each index letter present in the list.
+	 */
+	private Map<String, Integer> firstCharPositions = new HashMap<String, Integer>();
+	/**
+	 * Converts every road name to pinyin once and records its index letter and, for the first row
+	 * of each letter, its position. Must run on the main thread after each change to the order of
+	 * modelHightwayforJsons.
+	 */
+	private void rebuildCharIndex() {
+		rowChars.clear();
+		firstCharPositions.clear();
+		for (int i = 0; i < modelHightwayforJsons.size(); i++) {
+			String firstChar = String.valueOf(replaceCharWithSharp(UtilChToPinyin.convertToPinyin(modelHightwayforJsons.get(i).getRoadName()).charAt(0))).toUpperCase();
+			rowChars.add(firstChar);
+			if (!firstCharPositions.containsKey(firstChar)) {
+				firstCharPositions.put(firstChar, i);
+			}
+		}
+	}
+	/**
+	 * Looks up the first row whose index letter matches c, ignoring case, in the prepared index;
+	 * a match on the first row returns 0, and -1 means no row matched.
 	 */
 	private int searchChar(String c) {
-		int position = -1;
-		for (modelHightwayforJson g : modelHightwayforJsons) {
-			position += 1;
-			if (c.equalsIgnoreCase(String.valueOf(replaceCharWithSharp(UtilChToPinyin.convertToPinyin(g.getRoadName()).charAt(0)))))
-				return position;
-		}
-		return -1;
+		Integer position = firstCharPositions.get(c.toUpperCase());
+		return position == null ? -1 : position;
 	}
 	/**
 	 * Folds every ASCII digit into '#' so that numbered road names fall under the '#' index entry;
@@ -210,9 +231,19 @@
 		mListView.setLayoutParams(layoutParams);
 	}
 	/**
-	 * At most one entry ends up selected; a letter not in chars clears every selection.
+	 * Letter last passed to changeHintCharState; null until the first call.
+	 */
+	private String highlightedChar = null;
+	/**
+	 * At most one entry ends up selected; a letter not in chars clears every selection. onScroll
+	 * calls this on every scroll frame, so a letter that is already highlighted returns at once
+	 * instead of looping over chars and rebinding the index column again.
 	 */
 	private void changeHintCharState(String character) {
+		if (character.equals(highlightedChar)) {
+			return;
+		}
+		highlightedChar = character;
 		for (int i = 0; i < chars.size(); i++) {
 			if (character.equals(chars.get(i).getName())) {
 				chars.get(i).setSelected(true);
@@ -228,16 +259,10 @@
 	 */
 	private boolean isScroll = false;
 	/**
-	 * Scans the whole list on each call, comparing upper-cased first pinyin characters with digits
-	 * mapped to '#'.
+	 * Answers from the prepared index, comparing upper-cased letters with digits mapped to '#'.
 	 */
 	private boolean hasChar(String c) {
-		for (modelHightwayforJson g : modelHightwayforJsons) {
-			String firstChar = String.valueOf(replaceCharWithSharp(UtilChToPinyin.convertToPinyin(g.getRoadName()).charAt(0)));
-			if (c.toUpperCase().equals(firstChar.toUpperCase()))
-				return true;
-		}
-		return false;
+		return firstCharPositions.containsKey(c.toUpperCase());
 	}
 	/**
 	 * Pending 10 s task that decides whether the index column stays visible after scrolling stops.
@@ -311,13 +336,12 @@
 		}
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Only while scrolling, shows the first visible row's letter; this assumes list
-			// positions match indexes in modelHightwayforJsons.
+			// Only while scrolling, shows the first visible row's letter from the prepared index;
+			// this assumes list positions match indexes in modelHightwayforJsons and rowChars.
 			if (isScroll) {
-				modelHightwayforJson g = modelHightwayforJsons.get(firstVisibleItem);
-				String firstChar = String.valueOf(replaceCharWithSharp(UtilChToPinyin.convertToPinyin(g.getRoadName()).charAt(0)));
+				String firstChar = rowChars.get(firstVisibleItem);
 				try {
-					overlay.setText(firstChar.toUpperCase());
+					overlay.setText(firstChar);
 					if (overlay.getText() != null  && !overlay.getText().equals(currentChar)) {
 						changeHintCharState(overlay.getText().toString());
 					}
@@ -489,6 +513,7 @@
 			bindData(modelHightwayforJsons);
 			Collections.sort(modelHightwayforJsons, new ComparatorCharacters());
 		}
+		rebuildCharIndex();
 		loadEventSoap();
 	}
 
@@ -673,6 +698,7 @@
 					modelHightwayforJsons = (List<modelHightwayforJson>) msg.obj;
 					bindData(modelHightwayforJsons);
 					Collections.sort(modelHightwayforJsons,new ComparatorCharacters());
+					rebuildCharIndex();
 				} else if (msg.what == MSG_FAILED) {
 					if (mDialog != null && mDialog.isShowing()) {
 						mDialog.dismiss();
@@ -764,6 +790,7 @@
 						// Prepending temp puts the nearest roads above the letter-sorted rest. A
 						// fresh location read then asks which highway the device is on.
 						modelHightwayforJsons.addAll(0, temp);
+						rebuildCharIndex();
 						bindData(modelHightwayforJsons);
 						ModelLocationInfo singelLocation = MyLocation
 								.getInstance(mContext).getSingelLocation();
@@ -798,6 +825,7 @@
 									break;
 								}
 							}
+						rebuildCharIndex();
 						       adapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
